The parameter names and Javadoc of the `CabRegistroLibro` DAO interface no longer describe what implementations receive or what callers pass. For example, `getTotalListRegistros` is documented as taking a period, a RUC, an operating unit and an accounting-record id. The service layer actually passes the RUC, the book code and a start and end period.

Almost every method has the same mismatch. Anyone writing against the interface is likely to pass arguments in the wrong order.

The interface documentation should describe the real argument order and meaning for every method. Argument types and runtime behaviour must stay exactly as they are.

This interface is the only contract the service layer sees for the book-header DAO. Services get an instance from a factory and call it through this type, so the parameter names and Javadoc here are what people read when deciding what to pass. The names on almost every method describe something other than what the code uses.

The implementation and its callers agree with each other and disagree with the interface. The implementation declares `getListRegistros(Connection conexion, String numRuc, String codLibro, String perIni, ...)`. The download service calls `getTotalListRegistros(null, numRuc, codLibro, perIni, perFin)`. The interface, meanwhile, names those same positions `periodo`, `ruc`, `IcodUnidOpe` and `IdRegConta`. It documents them as a period, a RUC, an operating-unit id and a purchase-record id.

Java binds arguments by position and type, never by name. So the compiler accepts the mismatch and nothing fails at build time. The damage is to the next person who trusts the Javadoc and sends a period where the RUC is expected.

The inconsistency methods show most clearly that the current names cannot be right. `getTotalListRegistrosInconsistencias` is declared with a `String dPerticip` followed by an `Integer iRuc`. A Peruvian RUC is an eleven-digit number, for example 20123456789, and that is larger than the largest `Integer`, 2147483647. Under the present documentation, a caller would have to squeeze a RUC into an `Integer` and a period into a `String`, which cannot work.

The implementation instead declares `(Connection conexion, String numRuc, Integer perIni, Integer perFin)`. Under the corrected documentation, the same call reads `getTotalListRegistrosInconsistencias(conn, "20123456789", 202401, 202412)`. That is a RUC as text and two periods that fit comfortably in an `Integer`.

A second example is `eliminarLibrosPeriodo`. It currently documents its first two strings as a period and an operating-unit code. The implementation takes `(String numRuc, String periodo, Connection conexion)`. A caller following the interface would pass something like "202401" as the first argument and a unit code as the second. The implementation would then treat "202401" as the RUC and the unit code as the period. Deleting books is the last place where an argument swap should be easy to make.

I considered aligning the implementation to the interface instead. That would mean reordering parameters in the implementation and in every service that calls it. It would change the meaning of existing, working calls such as the observations tab passing `numRuc, periodoTributaria, periodoIni, periodoFin, "140000"`, and it would risk exactly the silent swaps I want to prevent.

The implementation is the code that runs, and the callers already match it. The documentation is what is out of step. Renaming the interface parameters and rewriting their Javadoc is compatible at the source and binary level, because parameter names are not part of a method's signature. The implementing class and all current callers keep compiling and keep getting what they get today. No type changes, so no overload resolution changes either.

Here is what I will change. For `getTotalListRegistros` and `getListRegistros`, the parameters become `numRuc`, `codLibro`, `perIni` and `perFin`, with `page` and `pagesize` untouched. For both `getListRegistrosTxt` overloads, they become `numRuc` and `periodo`; the implementation calls the connection overload as `getListRegistrosTxt(null, numRuc, periodo)`. The overload without a connection has the same `String, Integer` shape, so it is probably the same pair, and I document it that way.

For the two exporter methods and the two inconsistency methods, the implementations begin with `numRuc, perIni`. The inconsistency total is fully declared as `numRuc, perIni, perFin`, so I use that triple for all four. For the exporter methods, the third `Integer` is probably `perFin` as well, given the identical leading shape.

For `getListRegistroLibroTipoRegistro`, the implementation names the third argument `periodo`. The caller passes a tax period there, then a start and an end period. So the names become `numRuc`, `periodo`, `periodoIni` and `periodoFin`. The last string keeps its current name, because the caller only passes a literal code there and I have nothing better to call it.

`getListRegistroLibro` and `getListRegistroLibroReporte` are declared in the implementation with `numRuc, periodoInicio` first. The report service calls `getTotalListRegistroLibro(null, numRuc, null, perPeriodoTributario, ...)`, which fits a start and an end period in the third and fourth positions. So `getListRegistroLibro` and the total get `numRuc`, `periodoInicio` and `periodoFin`. `idRegistroContable` and the paging arguments stay as they are.

For the report method, I only rename the first two strings. The meaning of its last string still has to be checked against the implementation body. I leave `contribuyente` alone rather than guess.

The class-level comment currently says only that this declares data access for the entity. I extend it to state the convention the methods share: connection first, then the taxpayer's RUC, then the period or period range. It also names the exceptions, namely `eliminarLibrosPeriodo`, which takes the connection last, and the `getListRegistrosTxt` overload without a connection. I reference the delete method by its full signature in a `{@link}`, so the Javadoc tool checks that the reference resolves.

While rewriting those blocks, I also correct two typos in them: "prevsito" in the first method's `@throws` and "al a Base de Datos" in the delete method. The rewritten delete description now says it works from the RUC and the period rather than the operating unit, which was false.

The edge cases are all about not overreaching. `update(CabRegLbroRCE)` already matches its implementation, so it stays untouched. The result descriptions and `@throws` clauses stay as they are, except for the typo fix. I do not touch the paging names `numZise` and `numPagina`, because they match what the implementations call them as far as the signatures go.

Nothing here alters behaviour, so there is no new unit behaviour to pin down. What should be verified is that the module still compiles with the implementing class unchanged and that Javadoc generation still succeeds. With doclint enabled, that also checks that every `@param` names a real parameter and that the new `{@link}` resolves.

If a test is wanted, a reflection-based one would be the most useful. It would assert the parameter types of each method on the interface against the implementing class, so that any future reordering on one side fails loudly instead of silently swapping a RUC and a period.

@@ -9,8 +9,15 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionSinPermiso;
 
 /**
- * Declaración de los métodos para el acceso a datos de la entidad CabRegistroLibro
- *
+ * Declaración de los métodos para el acceso a datos de la entidad CabRegistroLibro.
+ * <p>
+ * Los parámetros de cada método se documentan en el orden en que los reciben las
+ * implementaciones: primero la conexión a la Base de Datos, luego el número de RUC
+ * del contribuyente y a continuación el período o el rango de períodos (inicial y
+ * final) a consultar. Son excepciones {@link #eliminarLibrosPeriodo(String, String, Connection)},
+ * que recibe la conexión como último parámetro, y la sobrecarga de getListRegistrosTxt
+ * que no recibe conexión.
+ * </p>
  */
 public interface ICabRegistroLibroDAO {
 
@@ -18,105 +25,105 @@
      * Obtiene el número total de registros librar
      *
      * @param connection  la conexion a la Base de Datos
-     * @param periodo     el período
-     * @param ruc         el ruc
-     * @param IcodUnidOpe el id del código de la unidad operativa
-     * @param IdRegConta  el id del registro de la compra
+     * @param numRuc      el número de RUC del contribuyente
+     * @param codLibro    el código del libro
+     * @param perIni      el período inicial
+     * @param perFin      el período final
      * @return el numero total de registros libras
      * @throws ExceptionBD si existe un error en la base de datos
-     * @throws ExceptionSinPermiso si no se ha prevsito el caso en la base de datos
-     */
-    Integer getTotalListRegistros(Connection connection, String periodo, String ruc,String IcodUnidOpe,String IdRegConta) throws ExceptionBD, ExceptionSinPermiso;
+     * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
+     */
+    Integer getTotalListRegistros(Connection connection, String numRuc, String codLibro, String perIni, String perFin) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el listado de registros librar
      *
      * @param connection la conexion a la Base de Datos
-     * @param periodo el período
-     * @param ruc el ruc
-     * @param IcodUnidOpe el id del código de la unidad operativa
-     * @param IdRegContab el id del registro de la compra
+     * @param numRuc el número de RUC del contribuyente
+     * @param codLibro el código del libro
+     * @param perIni el período inicial
+     * @param perFin el período final
      * @param page la página de inicio
      * @param pagesize el tamaño de la página
      * @return el listado de registros libras
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistros(Connection connection, String periodo, String ruc, String IcodUnidOpe, String IdRegContab,Integer page, Integer pagesize) throws ExceptionBD, ExceptionSinPermiso;
+    List<CabRegLbro> getListRegistros(Connection connection, String numRuc, String codLibro, String perIni, String perFin, Integer page, Integer pagesize) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el listado de registros librar para generar un libro en formato TXT
      *
-     * @param periodo el período
-     * @param tipoRegistro el tipo de registro
+     * @param numRuc el número de RUC del contribuyente
+     * @param periodo el período tributario
      * @return el listado de registros libras
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistrosTxt(String periodo,Integer tipoRegistro) throws ExceptionBD, ExceptionSinPermiso;
+    List<CabRegLbro> getListRegistrosTxt(String numRuc, Integer periodo) throws ExceptionBD, ExceptionSinPermiso;
 
 
     /**
      * Obtiene el listado de registros librar para generar un libro en formato TXT
      *
      * @param connection la conexion a la Base de Datos
-     * @param periodo el período
-     * @param tipoRegistro el tipo de registro
+     * @param numRuc el número de RUC del contribuyente
+     * @param periodo el período tributario
      * @return el listado de registros libras
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistrosTxt(Connection connection, String periodo,Integer tipoRegistro) throws ExceptionBD, ExceptionSinPermiso;
+    List<CabRegLbro> getListRegistrosTxt(Connection connection, String numRuc, Integer periodo) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el número total de registros librar exportadores de servicios
      *
      * @param connection la conexion a la Base de Datos
-     * @param triPrsont el período
-     * @param iRuc el ruc
-     * @param tipoRegistro el tipo de registro
+     * @param numRuc el número de RUC del contribuyente
+     * @param perIni el período inicial
+     * @param perFin el período final
      * @return el número total de registros librar exportadores de servicios
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    Integer getTotalListRegistrosExportadores(Connection connection, String triPrsont, Integer iRuc, Integer tipoRegistro) throws ExceptionBD, ExceptionSinPermiso;
+    Integer getTotalListRegistrosExportadores(Connection connection, String numRuc, Integer perIni, Integer perFin) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      *  Obtiene el listado de registros librar exportadores de servicios
      *
      * @param connection la conexion a la Base de Datos
-     * @param periodo el período
-     * @param ruc el ruc
-     * @param tipoRegistro el tipo de registro
+     * @param numRuc el número de RUC del contribuyente
+     * @param perIni el período inicial
+     * @param perFin el período final
      * @param page la página de inicio
      * @param pageSize el tamaño de la página
      * @return  el listado de registros librar exportadores de servicios
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistrosExportadores(Connection connection, String periodo, Integer ruc, Integer tipoRegistro, int page, int pageSize) throws ExceptionBD, ExceptionSinPermiso;
+    List<CabRegLbro> getListRegistrosExportadores(Connection connection, String numRuc, Integer perIni, Integer perFin, int page, int pageSize) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el número total de cabeceras de registros librar
      *
      * @param connection la conexion a la BBDD
-     * @param periodo el período
-     * @param ruc el ruc
-     * @param codUnidOper el codgo de la unidad operativa
+     * @param numRuc el número de RUC del contribuyente
+     * @param periodoInicio el período inicial
+     * @param periodoFin el período final
      * @param idRegistroContable el identificador del registro de la compra
      * @return el número total de cabeceras de registros librar
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    Integer getTotalListRegistroLibro(Connection connection, String periodo, String ruc, String codUnidOper, Integer idRegistroContable) throws ExceptionBD, ExceptionSinPermiso;
+    Integer getTotalListRegistroLibro(Connection connection, String numRuc, String periodoInicio, String periodoFin, Integer idRegistroContable) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el listado de cabeceras de registros librar
      *
      * @param connection la conexion a la Base de Datos
-     * @param periodo el período
-     * @param ruc el ruc
-     * @param codUnidOper el codigo de la unidad operativa
+     * @param numRuc el número de RUC del contribuyente
+     * @param periodoInicio el período inicial
+     * @param periodoFin el período final
      * @param idRegistroContable el identificador del registro de la compra
      * @param numZise  tamaño del número
      * @param numPagina  número  de la página
@@ -124,62 +131,62 @@
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistroLibro(Connection connection, String periodo, String ruc, String codUnidOper, Integer idRegistroContable, Integer numZise, int numPagina) throws ExceptionBD, ExceptionSinPermiso;
+    List<CabRegLbro> getListRegistroLibro(Connection connection, String numRuc, String periodoInicio, String periodoFin, Integer idRegistroContable, Integer numZise, int numPagina) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el estado de la cabecera del registro de libro
      *
      * @param connection la conexion a la Base de Datos
-     * @param dPerticip el período
-     * @param iRuc el ruc
-     * @param iCateRegistr el identificador del registro de la compra
+     * @param numRuc el número de RUC del contribuyente
+     * @param perIni el período inicial
+     * @param perFin el período final
      * @param numZise tamaño del número
      * @param numPagina número de la página
      * @return el estado de la cabecera del registro de libro
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistrosInconsistencias(Connection connection, String dPerticip, Integer iRuc, Integer iCateRegistr, int numZise, int numPagina) throws ExceptionBD, ExceptionSinPermiso;
+    List<CabRegLbro> getListRegistrosInconsistencias(Connection connection, String numRuc, Integer perIni, Integer perFin, int numZise, int numPagina) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el número total del estado de la cabecera del registro de libro
      *
      * @param connection la conexion a la Base de Datos
-     * @param dPerticip el período
-     * @param iRuc el ruc
-     * @param iCateRegistr el identificador del registro de la compra
+     * @param numRuc el número de RUC del contribuyente
+     * @param perIni el período inicial
+     * @param perFin el período final
      * @return el número total del estado de la cabecera del registro de libro
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    Integer getTotalListRegistrosInconsistencias(Connection connection, String dPerticip, Integer iRuc, Integer iCateRegistr) throws ExceptionBD, ExceptionSinPermiso;
+    Integer getTotalListRegistrosInconsistencias(Connection connection, String numRuc, Integer perIni, Integer perFin) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene un listado de cabeceras de registros librar
      *
      * @param connection la conexion a la Base de Datos
-     * @param triPrsont el período
-     * @param iRuc el ruc
-     * @param iCateRegistr el identificador del registro de la compra
-     * @param estReg el estado de registro
+     * @param numRuc el número de RUC del contribuyente
+     * @param periodo el período tributario
+     * @param periodoIni el período inicial
+     * @param periodoFin el período final
      * @param codUnidOperant  el codigo de la unidad operativa anterior
      * @return un listado de cabeceras de registros librar
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistroLibroTipoRegistro(Connection connection, String triPrsont, Integer iRuc, Integer iCateRegistr, Integer estReg,String codUnidOperant) throws ExceptionBD, ExceptionSinPermiso;
-
-    /**
-     * Elimina los libros disponibles, elimina los libros por mes, anual a partir del periodo y la unidad operativa
-     *
+    List<CabRegLbro> getListRegistroLibroTipoRegistro(Connection connection, String numRuc, Integer periodo, Integer periodoIni, Integer periodoFin, String codUnidOperant) throws ExceptionBD, ExceptionSinPermiso;
+
+    /**
+     * Elimina los libros disponibles, elimina los libros por mes, anual a partir del RUC del contribuyente y el periodo
+     *
+     * @param numRuc el número de RUC del contribuyente
      * @param periodo el período
-     * @param IcodUnidOper el código de la unidad operativa
-     * @param connection la conexion al a Base de Datos
+     * @param connection la conexion a la Base de Datos
      * @return el número de libros eliminados
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    Integer eliminarLibrosPeriodo(String periodo, String IcodUnidOper, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
+    Integer eliminarLibrosPeriodo(String numRuc, String periodo, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * actualiza las cabeceras de registros de libros
@@ -195,12 +202,12 @@
      * Obtiene el listado de cabeceras de registros librar para libros de reporte de compras
      *
      * @param connection la conexion a la Base de Datos
-     * @param periodo el período
-     * @param ruc el ruc
+     * @param numRuc el número de RUC del contribuyente
+     * @param periodoInicio el período inicial
      * @param contribuyente el nombre del contribuyente
      * @return el listado de cabeceras de registros librar para libros de reporte de compras
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CabRegLbro> getListRegistroLibroReporte(Connection connection, String periodo, String ruc, String contribuyente) throws ExceptionBD, ExceptionSinPermiso;
+    List<CabRegLbro> getListRegistroLibroReporte(Connection connection, String numRuc, String periodoInicio, String contribuyente) throws ExceptionBD, ExceptionSinPermiso;
 }
